OrderInfo keeps two values that nothing can read back. The parser stores each order's barcode with setBarcode, and the soft-seat count can be set with setSoftSeat, but the class has no getter for either. The comments say so outright. A screen that wants to show the barcode or the soft-seat count has no proper way to get them. Every other field works as a normal get/set pair, so these two write-only fields are a trap. Both values should be readable exactly as stored, and the comments should describe the class as it then is.

OrderInfo is a plain carrier of strings. Each field has a setter that stores the value as given, and nearly every field also has a getter that returns it unchanged. Two fields break that pattern. barcode is written by setBarcode and softSeat by setSoftSeat, but neither has a getter. The code admits this in two comments: the javadoc on the barcode field says the class declares no getter for it, and the javadoc above setSoftSeat says softSeat has a setter but no getter.

This is more than a cosmetic gap. The XML parser calls setBarcode with the text it reads for an order, so the barcode really is filled in for every parsed order. After that it sits in a private field that only Java serialization can reach. A setter with no getter is an awkward bean idiom. It looks like a working property, but nothing can use it. The soft-seat count is in the same state, while its neighbours hardSeat and noSeat are read by the payment screens.

The fix that follows from the rest of the class is to finish both pairs. getBarcode returns barcode and getSoftSeat returns softSeat, each written in the same shape as the existing accessors: public final, no conversion, no null handling. I am not removing the two setters or fields instead. The parser calls setBarcode, so removing it would break a caller. Dropping softSeat would also throw away data the model is clearly meant to carry. I am also not widening field visibility, because every other field is private with accessors and the class should stay uniform.

For placement, the file lists a getter before its setter. So getSoftSeat goes directly above setSoftSeat, next to getHardSeat, and getBarcode goes directly above setBarcode at the end of the class. The other accessor declarations keep their current order, because nothing about their behaviour depends on where they sit.

The comments need the same care, because two of them become false. The barcode field javadoc is replaced by a short label, 条码, matching the Chinese labels on the other fields. The "no getter" javadoc above setSoftSeat goes away. The javadoc on getHardSeat, which says hardSeat and noSeat keep whatever format the setter received, now names softSeat as well, since that is another seat count stored as a string and now readable. The header comment already says every field is null until its setter runs. I am extending that sentence to say each field has a getter that returns the stored value unchanged, which becomes true with this change.

Two examples show the difference. Suppose the parser reads a barcode text of "E123456" and calls setBarcode with it. Today that string can only be reached through the serialized form. With the new getter, getBarcode returns "E123456", the same instance that was passed in. Now suppose setSoftSeat is called with "12". Today nothing can ask for it back. Afterwards getSoftSeat returns "12". If setSoftSeat is never called, getSoftSeat returns null, which matches the header's statement that every field starts as null.

There are edge cases to consider. Neither getter validates or trims anything, so an empty barcode string comes back as an empty string, and a seat count like "无" comes back as "无", the same way getHardSeat behaves. Existing callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour, and no field is added, removed or renamed. One subtle point is serialization. The class declares no serialVersionUID, and the implicit one is computed from the class's members, so adding two public methods changes it. The object is probably only handed between activities within a single run, where that does not matter. Whether any serialized OrderInfo is ever written to disk still has to be checked.

A test should set a barcode and a soft-seat value and assert that the getters return the same strings. It should also assert that both getters return null on a fresh instance. Round-tripping an instance through Java serialization should show that barcode and softSeat survive and can now be read back.

@@ -3,7 +3,8 @@
  * train number, stations, date, start and arrival times, duration, seat counts, price, online
  * fare, status, remark and barcode. Setters store values exactly as given. There is no parsing of
  * times or amounts and no check between fields, so, for example, a duration is not compared with
- * the start and arrival times. Every field is null until its setter runs.
+ * the start and arrival times. Every field is null until its setter runs, and each field has a
+ * getter that returns the stored value unchanged.
  */
 package com.renverix.clients.mobilecarticket.model;
 
@@ -80,7 +81,7 @@
     private String status;
 
     /**
-     * barcode is written by setBarcode, but this class declares no getter for it.
+     * 条码
      */
     private String barcode;
 
@@ -151,15 +152,17 @@
     }
 
     /**
-     * Seat counts stay strings, so hardSeat and noSeat keep whatever format the setter received.
+     * Seat counts stay strings, so hardSeat, softSeat and noSeat keep whatever format the setter
+     * received.
      */
     public final String getHardSeat() {
         return hardSeat;
     }
 
-    /**
-     * softSeat has a setter but no getter in this class.
-     */
+    public final String getSoftSeat() {
+        return softSeat;
+    }
+
     public final void setSoftSeat(final String softSeat) {
         this.softSeat = softSeat;
     }
@@ -216,6 +219,10 @@
         this.orderNo = orderNo;
     }
 
+    public final String getBarcode() {
+        return barcode;
+    }
+
     public final void setBarcode(final String barcode) {
         this.barcode = barcode;
     }
